A topic's post time travels as plain text such as "2021-03-01 08:00:00", with no zone in it, and it is always read and written in the device's own default time zone. The same post therefore becomes a different instant on phones set to different zones, and callers cannot correct this. Let callers state which time zone the post time is in, when reading from text, when reading from a JSON object and when writing. Callers who state no zone must get exactly today's results, and the text format must not change.

The post time is a Date in memory and zoneless text in JSON. Today both directions build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and neither sets a zone. A formatter built that way takes the JVM's default time zone, which on a phone is whatever the user or the network has set. The comment beside the write already admits this for output, and the read has the same dependency.

That is harmless only while the side that produced the text and the side that reads it share a zone. The text carries no offset, so nothing in it reveals a mismatch: parsing succeeds and the Date is simply hours away from the real moment. Anything derived from the instant, such as an age or an ordering against the local clock, is then wrong without any error.

Take the text "2021-03-01 08:00:00", written by a side that works in GMT+08:00. On a device whose default zone is UTC, the present parse gives 08:00 UTC, which is 1614585600000 milliseconds. The moment meant is midnight UTC, 1614556800000, so the post is placed eight hours late. With the zone passed in as GMT+08:00, the new read gives 1614556800000 on that device and on any other, because the device setting no longer takes part.

Writing has the mirror problem. A postTime of 1614556800000 on the same UTC device is written today as "2021-03-01 00:00:00". A reader that assumes GMT+08:00 takes that for an instant eight hours too early. With the zone passed to serialize, the text becomes "2021-03-01 08:00:00", and both sides agree.

I do not want to hard-code a zone. Nothing in this code says which zone the text is meant to be in, and choosing one here would silently shift every time that current callers receive. Adding an offset to the pattern would be cleaner in theory, but it changes the text on the wire, and a server or saved data may depend on that. So the zone becomes an argument that the caller supplies, and the pattern stays as it is.

The shape that fits is an extra overload beside each of the three entry points: deserialize from a String, deserialize from a JsonObject, and serialize. The existing signatures stay and delegate with a null zone. A public zone field on the object would be worse. It could not influence a static deserialize before the object exists, and it would sit among fields that mirror JSON keys without being one of them.

Null means the default zone, and in that case the formatter's zone is not touched at all. That makes the old path the same as before, and it also covers a caller that holds an optional zone. The price is that a zone that is null by mistake falls back quietly, so the comment on each overload has to state the rule. A related trap is that TimeZone.getTimeZone returns GMT for an id it does not recognise. That is the platform's behaviour and the caller's concern, and I leave it alone.

Both directions then need the same formatter set up the same way: pattern, locale and now zone. The read currently carries a warning that its pattern must stay identical to the one in serialize, which is a rule held up only by a comment. A third thing to keep aligned is a good reason for one small private helper that both sides call. It still builds a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads. With the helper in place, the comments at both sites need rewording, since the old warning and the statement about the default zone no longer hold as written.

Error handling does not move. Null or empty text still returns null, text that is not a JSON object still makes Gson throw, and a null JsonObject still returns null, because those guards now sit in the overloads that the old methods call. A post time that does not match the pattern still prints its stack trace and leaves postTime null, whichever zone was given. The zone only affects how a well-formed time is interpreted.

The zone covers this object's own postTime and nothing else. Nested objects such as the thumbnails go through their own types, and whether any of those carry times still has to be checked. I state the limit in the comments so nobody assumes that the zone spreads downwards. Sub-second precision is still lost on writing, since the pattern ends at seconds, and a named zone with daylight saving still has an ambiguous hour each autumn; a fixed offset avoids the latter.

For existing callers nothing changes at compile time or at run time. The array response class calls deserialize with a single object and keeps getting default-zone times, as do the list item bindings that take postTime from the item. That also means the list path does not benefit until that response class offers a zone of its own, which is a separate step. The two-argument forms do not clash, because a String and a JsonObject are told apart by the first argument.

A test should set the JVM default zone to UTC and read the example text once without a zone and once with GMT+08:00, expecting 1614585600000 and 1614556800000. It should write the second instant with GMT+08:00 and expect the original text back, then change the default zone and confirm that the result with an explicit zone stays put. Two further cases are worth pinning: a null zone gives the same output as the call without one, and a malformed post time with an explicit zone leaves postTime null while the thumbnails after it are still read.

@@ -5,7 +5,8 @@
  * their own types' serialize and deserialize. Reference fields are written only when non-null, but
  * the id, the three counts and the flag are always written. Reading leaves any field whose key is
  * missing or JSON null at its Java default, so an absent count reads as 0 and an absent flag as
- * false.
+ * false. The post time is text that names no zone. It is read and written in the JVM's default
+ * time zone unless the caller passes another one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * YitTopic详情
@@ -42,15 +44,37 @@
     public String spm; // spm粒子
 
     public static Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO deserialize(String text) {
+        return deserialize(text, null);
+    }
+
+    /**
+     * Reads a topic from JSON text whose postTime is given in a known time zone.
+     *
+     * @param text         the JSON text; null or empty gives null
+     * @param postTimeZone the zone the postTime text is in; null means the JVM's default zone.
+     *                     It applies to this object's own postTime only, not to nested objects.
+     */
+    public static Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO deserialize(String text, TimeZone postTimeZone) {
         // Null or empty text gives null; text that is not a JSON object makes Gson throw rather
         // than return null.
         if (text == null || text.length() == 0) { return null; }
         JsonObject v = new JsonParser().parse(text).getAsJsonObject();
-        return deserialize(v);
+        return deserialize(v, postTimeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Writes the topic with its postTime expressed in a chosen time zone. The text does not name
+     * the zone, so the reader has to know it.
+     *
+     * @param postTimeZone the zone to write postTime in; null means the JVM's default zone.
+     *                     It applies to this object's own postTime only, not to nested objects.
+     */
+    public JsonObject serialize(TimeZone postTimeZone) {
         JsonObject v = new JsonObject();
         // Written even when never set, so a fresh object serializes with "postId":0.
         v.addProperty("postId", this.postId);
@@ -66,10 +90,8 @@
         if (this.title != null) { v.addProperty("title", this.title); }
         if (this.subTitle != null) { v.addProperty("subTitle", this.subTitle); }
         if (this.summary != null) { v.addProperty("summary", this.summary); }
-        // The time is written as text with second precision in the JVM's default time zone, so
-        // milliseconds are lost. A new formatter per call means no formatter state is shared
-        // between threads. Locale.ENGLISH keeps the output independent of the device locale.
-        if (this.postTime != null) { v.addProperty("postTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.postTime)); }
+        // The time is written as text with second precision, so milliseconds are lost.
+        if (this.postTime != null) { v.addProperty("postTime", postTimeFormat(postTimeZone).format(this.postTime)); }
         if (this.thumb != null) {
             JsonArray o = new JsonArray();
             for (Api_YITSHOPCONTENTSERVICE_BaseImageInfo it : this.thumb) {
@@ -88,7 +110,30 @@
         return v;
     }
 
+    /**
+     * The one format for postTime, used for both reading and writing so that the two always agree.
+     * A null zone leaves the formatter in the JVM's default time zone.
+     */
+    private static SimpleDateFormat postTimeFormat(TimeZone postTimeZone) {
+        // A new formatter per call means no formatter state is shared between threads.
+        // Locale.ENGLISH keeps the text independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (postTimeZone != null) { format.setTimeZone(postTimeZone); }
+        return format;
+    }
+
     public static Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO deserialize(JsonObject v) {
+        return deserialize(v, null);
+    }
+
+    /**
+     * Reads a topic from a JSON object whose postTime is given in a known time zone.
+     *
+     * @param v            the JSON object; null gives null
+     * @param postTimeZone the zone the postTime text is in; null means the JVM's default zone.
+     *                     It applies to this object's own postTime only, not to nested objects.
+     */
+    public static Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO deserialize(JsonObject v, TimeZone postTimeZone) {
         if (v == null || v.isJsonNull()) { return null; }
         Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO ret = new Api_YITSHOPCONTENTSERVICE_YitTopicDetailDTO();
         JsonElement o;
@@ -121,10 +166,10 @@
 
         o = v.get("postTime");
         if (o != null && !o.isJsonNull()) {
-            // The pattern must stay identical to the one in serialize, or times written by one
-            // will not read back. On a ParseException the stack trace is printed, postTime stays
-            // null and the remaining fields are still read.
-            try { ret.postTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(o.getAsString()); } catch(ParseException e) { e.printStackTrace(); }
+            // A time reads back as the same instant only in the zone it was written in. On a
+            // ParseException the stack trace is printed, postTime stays null and the remaining
+            // fields are still read.
+            try { ret.postTime = postTimeFormat(postTimeZone).parse(o.getAsString()); } catch(ParseException e) { e.printStackTrace(); }
         }
 
         o = v.get("thumb");
